The training history screen reuses the delete wording written for plans: the prompt asks about deleting a plan, and the success message says "我的计划" was deleted. On that screen both texts should speak of training history, so users know what they are removing. The my-plans wording should stay as it is.

One activity serves two lists, my plans and training history, with `isMyPlan` telling them apart. The deletion texts ignore that flag. `onDelete` always opens the dialog with "删除计划" and "您确定要删除该计划么？", and the `DELETE_COMPLETE` case always reports "我的计划删除成功". Someone deleting a row from their training history is therefore asked about a plan and then told that one of "my plans" is gone. That is unsettling for a deletion, because it suggests the wrong list was touched. Two other classes start this activity, so the mode probably depends on where the user came from. Whether the adapter offers delete on history rows still has to be checked, but nothing in `onDelete` itself restricts it to my plans.

I choose the wording from `isMyPlan` at both points where it is displayed. A single neutral phrase such as "删除成功" would be shorter, but it would change text that is already right for my plans and would tell history users less. Branching on the `planType` string would also work, but the boolean states the intent more directly than a server code does. The sentences are written out in full in each branch, so each one reads naturally and can be adjusted on its own.

With `isMyPlan` true, the prompt is still "删除计划" with "您确定要删除该计划么？", and the result is still "我的计划删除成功". With `isMyPlan` false, the present lines give exactly those same three texts. The new ones give "删除训练历史", "您确定要删除该训练历史么？" and "训练历史删除成功". The button labels "取消" and "确定" are the same in both modes.

In the deletion flow, only the displayed strings depend on the mode. The request body built in `onConfirm` is the same, and the handler still reads the position from the message and removes that row. The flag is a boxed `Boolean`, so it must be set before either point is reached; that should hold, since both follow a user action on a loaded list. A test should open the screen in each mode, trigger a deletion, and pin the dialog title, the question and the success text, with the my-plans strings compared exactly.

@@ -172,7 +172,13 @@
             // The position comes from the Bundle built in `onDelete`'s parse callback, so the row
             // removed is the one confirmed for deletion.
             case DELETE_COMPLETE:
-                MaterialResultDialogUtil.showDialog(this, "我的计划删除成功", "确定");
+                String deleteResultText;
+                if (isMyPlan) {
+                    deleteResultText = "我的计划删除成功";
+                } else {
+                    deleteResultText = "训练历史删除成功";
+                }
+                MaterialResultDialogUtil.showDialog(this, deleteResultText, "确定");
                 int position = message.getData().getInt("position");
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
@@ -348,7 +354,17 @@
     @Override
     public void onDelete(final int position) {
 
-        MaterialConfirmtDialogUtil.showDialog(this, "删除计划", "您确定要删除该计划么？", "取消", "确定", new MaterialConfirmtDialogUtil.ConfirmListerner() {
+        // The wording follows the list being shown, my plans or training history.
+        String confirmTitle;
+        String confirmText;
+        if (isMyPlan) {
+            confirmTitle = "删除计划";
+            confirmText = "您确定要删除该计划么？";
+        } else {
+            confirmTitle = "删除训练历史";
+            confirmText = "您确定要删除该训练历史么？";
+        }
+        MaterialConfirmtDialogUtil.showDialog(this, confirmTitle, confirmText, "取消", "确定", new MaterialConfirmtDialogUtil.ConfirmListerner() {
             @Override
             public void onConfirm() {
                 String bodyParam = "{'operatorId':'" + RequestUtil.getRoleId() + "','operatorType':'" + RequestUtil.getRoleType() + "','cid':'" + mList.get(position).getId() + "'}";
